Events sent through sendEvent carry no timing at all, so there is no telling how long a player kept, say, the tournament browser open before closing it. Let a caller mark when something begins and have the closing event report the elapsed whole milliseconds in a column of its own. If no beginning was marked, the event should still go out, just without that column. Existing events must stay exactly as they are.

The comment on sendEvent says it plainly: it adds no sequence, time or device fields. It sends whatever pairs the caller gives it. The column constants reflect this too: there is a category, a class, a subclass, a detail and an entry source, but nothing for a length of time. The tournament browser dialog reports to the "ui_event" table through sendEvent, so an open and a close arrive as two events with nothing in them to measure the gap. Any caller that wants a duration today has to keep its own clock reading and format the number itself.

I could stamp a time on every sendEvent call, but that would change what existing callers send, and whoever reads the data would still have to match openings with closings. Keeping the start reading here, under a name the caller picks, leaves existing calls alone and puts the answer in a single event. So I want two calls: beginTiming records a reading, and sendTimedEvent takes it out, appends a "duration_ms" pair and hands everything to sendEvent. Delegating matters, because the pairing check and client start-up, already in both sendGameEvent and sendEvent, then need no third copy.

For the clock I prefer System.nanoTime over the wall clock, since a player or the network can move the wall clock while a dialog is open, and a duration must not come out negative. On Android this reading stops while the device is in deep sleep, which suits a measure of attention. Take beginTiming("tournament_browser") followed 12.5 seconds later by a timed event on "ui_event" with the pair "event_detail", "close click". Sent with sendEvent, as now, that carries only the detail. Sent with sendTimedEvent it carries the detail plus "duration_ms" with the value "12500".

Several edges need care. If no timing is running under the name, the pairs go to sendEvent untouched, so the event is not lost and no made-up zero appears. The reading is removed on use, so a second close without a new beginning also goes out without a duration, and beginning the same name twice restarts it. An empty or null pair list is passed on as it is; otherwise the appended pair would turn a call that sendEvent should reject into a valid one. An odd list stays odd after two more strings, so it fails the pairing check just as it would without them. The map is a plain HashMap, so I document that both calls belong on the main thread, where the dialogs and activities that send these events probably already make them.

A test should pin down the appended name and value after a begun timing, the missing column when nothing was begun or the timing was already used, and the unchanged treatment of empty and odd lists. The elapsed value should be checked as a lower bound rather than an exact number. It still has to be checked that the receiving side accepts the new column before any screen starts using it.

@@ -63,6 +63,12 @@
   public static final String COLUMN_SUB_CLASS = "event_subclass";
   public static final String COLUMN_EVENT_DETAIL = "event_detail";
   public static final String COLUMN_ENTRY_SOURCE = "entry_source";
+  public static final String COLUMN_DURATION = "duration_ms";
+
+  /**
+   * System.nanoTime() readings of the timings now running, by the name given to beginTiming.
+   */
+  private static final HashMap<String, Long> TIMING_STARTS = new HashMap<String, Long>();
 
   public static final String DETAIL_START_PREFIX = "start_";
   public static final String DETAIL_START = "start";
@@ -236,6 +242,36 @@
   }
 
   /**
+   * Starts the timing called name, or restarts it if it is already running. sendTimedEvent ends
+   * it. Call both from the main thread.
+   */
+  public static void beginTiming(String name) {
+    TIMING_STARTS.put(name, System.nanoTime());
+  }
+
+  /**
+   * Same as sendEvent, plus a COLUMN_DURATION pair holding the whole milliseconds since
+   * beginTiming(name). This ends the timing. When none is running under that name, the event is
+   * sent without a duration.
+   */
+  public static void sendTimedEvent(Activity activity, String table, String name, String... column_data_pairs) {
+    Long started_at = TIMING_STARTS.remove(name);
+    // An empty list is passed on as it is, so that sendEvent still rejects it.
+    if (started_at == null || column_data_pairs == null || column_data_pairs.length == 0) {
+      sendEvent(activity, table, column_data_pairs);
+      return;
+    }
+
+    long duration = (System.nanoTime() - started_at) / 1000000;
+    int length = column_data_pairs.length;
+    String[] timed_pairs = new String[length + 2];
+    System.arraycopy(column_data_pairs, 0, timed_pairs, 0, length);
+    timed_pairs[length] = COLUMN_DURATION;
+    timed_pairs[length + 1] = Long.toString(duration);
+    sendEvent(activity, table, timed_pairs);
+  }
+
+  /**
    * Same pairing rules and client start-up as sendGameEvent, but it adds no sequence, time or
    * device fields and has no clock check. It sends whenever the client exists and the pairs are
    * valid.
